The test for the rules that skip a missed call is one long method in which settings pile up from step to step. The first mismatch hides every later rule, and a reason can depend on settings left over from earlier checks. Most steps compare only the recorded note, so a call marked as skipped could still get an SMS unnoticed. The review part of the sent-receiver test has a similar blind spot, because the call row has already failed by then. We want each rule checked on its own, with proof of what was or was not sent, and no existing check lost.

The method eachSkipRuleRecordsItsReason walks through every reason for not answering a missed call in one go. It sets the baseline, inserts a contact, and then changes prefs and permissions step by step without ever returning to the initial state. Only workHoursEnabled is switched back. By the time the missing SEND_SMS permission is checked, skipContacts is true, bookingLink is empty and message is a custom text.

This has two costs. JUnit stops at the first failed assertion, so if the duplicate rule breaks, nothing is learned about old calls, contacts, the link, work hours or permissions. Each later step also rests on the earlier ones, so somebody who reads the work-hours check has to work out which settings are in force before they can tell what it proves.

The larger gap is in what the steps compare. Apart from the last one, which checks Status.SKIPPED together with the note, every skip step looks at note alone. Take the second call, from "+381641234567", after "0641234567" has been answered. The present lines pass as soon as the newest row says "Već poslata poruka u poslednjih 24 h". If the processor wrote that note and sent a second text anyway, the method would stay green, although that rule exists precisely to stop the second text.

So I want one way to state a skip, and it should cover three things: the status, the reason, and the fact that no SMS went out. For the last part I read sms.lastSentTextMessageParams before the call and compare it with the same property afterwards using assertSame. With the same example, the property holds the text to "0641234567" before the repeated call and must hold that same object after it. A second text would replace the object and fail the check. If nothing has been sent yet, both reads should give null and the comparison still holds.

I prefer identity to comparing destination addresses. An address comparison cannot tell a repeated text to the same number from the earlier one, and it needs a special case when nothing has been sent. Clearing the recorded message before each step would also work, but that changes the shadow's state, while reading it twice does not.

The opposite outcome deserves the same care. The present lines accept Status.PENDING as evidence that a call was answered. In assertTexted I also compare the destination address with the number and the text with prefs.missedCallText(). For "0644444444" with the custom message "Zvaću vas čim završim.", the present check sees only the status, while the new one also sees that the custom text really went to that number. These messages are probably all short enough to be sent as a single part, which is what lastSentTextMessageParams records.

The local function missed has a weakness of its own: it returns the row with the highest id, whether or not the latest run created it. If a call produced no row at all, the caller would be examining the previous call's row. When missed moves to class level, I have it compare the size of db.recent() before and after the run and require exactly one more row. Every step of the present method expects a row for its missed call, so this only makes that expectation explicit.

With those helpers, each rule can become its own test that starts with its own baseline run. I keep that call to MissedCallProcessor.process(app) in each test and leave it out of the shared preparation, because the baseline is part of the behaviour under test and another test may want calls in the log before it. Hidden numbers and old calls share one test, because neither touches any setting. One table-driven test would be shorter, but it would still stop at the first bad entry, and the rules need different preparation anyway.

Separate tests also make room for the other side of a rule. The contact "0635555555" is skipped while skipContacts is true, and an unknown number is still answered. Once skipContacts is false, the same contact gets its text. I check the skip first on purpose: after a sent text, the 24-hour rule would interfere with the second call. Similarly, "0645555555" is skipped while the work hours run from 600 to 600 and is answered once workHoursEnabled is false. "0642222222" is skipped for a call four hours old and answered for a fresh one, so an old call does not count as a message already sent.

Splitting could quietly lose one thing. When the present method reaches enabled = false, SEND_SMS is already denied, so it also establishes that the reason for switched-off messages wins over the reason for the missing permission. A plain split would drop that. I therefore check the switched-off case twice, first with the permission granted and then with it denied, and expect "Automatske poruke su isključene" both times. The precedence is then a stated check and no longer an accident of ordering.

The answered call currently comes last, while messages are switched off, so the method can say that no row is recorded but cannot say anything useful about sending. In its own test, messages are on and the previous missed call has just been texted. The incoming call from "0648888888" must leave the highest id unchanged, and the last destination must still be "0647777777".

The sent-receiver test has a related blind spot. Its call row is already Status.FAILED when the review confirmations arrive, and the test's name says that the receiver keeps a failure. The final check only says that no row is Status.SENT. If a review's RESULT_OK were applied to the call history by mistake, the failed row would probably absorb it and the check would still pass. With a separate test, the call row is Status.PENDING when the review is confirmed, so a misdirected outcome would change it to FAILED or SENT. I look the row up by its id and require that it is still PENDING, and I keep the check that no row is SENT.

The broadcast without data stays with the failure case. At present, surviving it is all that is checked there. I add that the row is still Status.FAILED afterwards, which suits a test about keeping a failure and costs one line.

One assumption needs checking against the processor: that every skip reason is stored with Status.SKIPPED. The present lines show that status only for switched-off messages, but the method's name treats all of these reasons as skip rules, so it probably holds for the others too. If the missing permission, for example, turned out to be recorded as a failure, the check would show it at once, and somebody could then decide which status is right. The Serbian reason texts stay exactly as they are, and the only new import is assertSame.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,30 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Logs a missed call, runs the processor and returns the one history row that the call made. */
+    private fun missed(number: String, time: Long = System.currentTimeMillis()): HistoryEntry {
+        val rows = db.recent().size
+        app.addCall(number, time)
+        MissedCallProcessor.process(app)
+        assertEquals("a missed call makes one row", rows + 1, db.recent().size)
+        return db.recent().maxBy { it.id }
+    }
+
+    /** A missed call from [number] gets the missed-call text. */
+    private fun assertTexted(number: String) {
+        assertEquals(number, Status.PENDING, missed(number).status)
+        assertEquals(number, sms.lastSentTextMessageParams.destinationAddress)
+        assertEquals(prefs.missedCallText(), sms.lastSentTextMessageParams.text)
+    }
+
+    /** A missed call from [number] is recorded as skipped for [reason], and no SMS goes out. */
+    private fun assertSkipped(reason: String, number: String, time: Long = System.currentTimeMillis()) {
+        val lastSms = sms.lastSentTextMessageParams
+        val entry = missed(number, time)
+        assertEquals(Status.SKIPPED to reason, entry.status to entry.note)
+        assertSame("a skipped call gets no SMS", lastSms, sms.lastSentTextMessageParams)
+    }
+
     /** The phone-state broadcast of a call that ended (state IDLE). */
     private fun callEnded() {
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).setPackage(app.packageName)
@@ -91,42 +116,81 @@
     }
 
     @Test
-    fun eachSkipRuleRecordsItsReason() {
+    fun contactsAreSkippedOnlyWhileThatIsOn() {
         MissedCallProcessor.process(app)
         app.contentResolver.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             ContentValues().apply { put(ContactsContract.CommonDataKinds.Phone.NUMBER, "+381 63 5555555") })
-        fun missed(number: String, time: Long = System.currentTimeMillis()): HistoryEntry {
-            app.addCall(number, time)
-            MissedCallProcessor.process(app)
-            return db.recent().maxBy { it.id }
-        }
-        assertEquals(Status.PENDING, missed("0641234567").status)
-        assertEquals("Već poslata poruka u poslednjih 24 h", missed("+381641234567").note)
-        assertEquals("Skriven ili nevažeći broj", missed("").note)
-        assertEquals("Poziv je prestar (telefon/aplikacija nije radila)",
-            missed("0642222222", System.currentTimeMillis() - 4 * 3_600_000L).note)
         prefs.skipContacts = true
-        assertEquals("Broj je u imeniku", missed("0635555555").note)
+        assertSkipped("Broj je u imeniku", "0635555555")
+        assertTexted("0641234567")
+        prefs.skipContacts = false
+        assertTexted("0635555555")
+    }
+
+    @Test
+    fun aNumberGetsOneSmsIn24Hours() {
+        MissedCallProcessor.process(app)
+        assertTexted("0641234567")
+        assertSkipped("Već poslata poruka u poslednjih 24 h", "+381641234567")
+        assertTexted("0642222222")
+    }
+
+    @Test
+    fun hiddenNumbersAndOldCallsAreSkipped() {
+        MissedCallProcessor.process(app)
+        assertSkipped("Skriven ili nevažeći broj", "")
+        assertSkipped("Poziv je prestar (telefon/aplikacija nije radila)", "0642222222",
+            System.currentTimeMillis() - 4 * 3_600_000L)
+        assertTexted("0642222222")
+    }
+
+    @Test
+    fun aMissingLinkStopsOnlyATextThatNeedsIt() {
+        MissedCallProcessor.process(app)
         prefs.bookingLink = ""
-        assertEquals("Link za zakazivanje nije unet u Podešavanjima", missed("0643333333").note)
+        assertSkipped("Link za zakazivanje nije unet u Podešavanjima", "0643333333")
         prefs.message = "Zvaću vas čim završim."
-        assertEquals(Status.PENDING, missed("0644444444").status)
+        assertTexted("0644444444")
+    }
+
+    @Test
+    fun callsOutsideWorkHoursAreSkippedOnlyWhileThatIsOn() {
+        MissedCallProcessor.process(app)
         prefs.workHoursEnabled = true
         prefs.workFrom = 600; prefs.workTo = 600
-        assertEquals("Van radnog vremena", missed("0645555555").note)
+        assertSkipped("Van radnog vremena", "0645555555")
         prefs.workHoursEnabled = false
+        assertTexted("0645555555")
+    }
+
+    @Test
+    fun aMissingSmsPermissionIsRecorded() {
+        MissedCallProcessor.process(app)
         shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS)
-        assertEquals("Nema dozvole za slanje SMS-a", missed("0646666666").note)
+        assertSkipped("Nema dozvole za slanje SMS-a", "0646666666")
+    }
+
+    @Test
+    fun switchedOffMessagesAreTheReasonEvenWithoutPermission() {
+        MissedCallProcessor.process(app)
         prefs.enabled = false
-        val off = missed("0647777777")
-        assertEquals(Status.SKIPPED to "Automatske poruke su isključene", off.status to off.note)
+        assertSkipped("Automatske poruke su isključene", "0647777777")
+        shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS)
+        assertSkipped("Automatske poruke su isključene", "0646666666")
+    }
+
+    @Test
+    fun anAnsweredCallGetsNoRowAndNoSms() {
+        MissedCallProcessor.process(app)
+        val last = missed("0647777777")
         app.addCall("0648888888", type = android.provider.CallLog.Calls.INCOMING_TYPE)
         MissedCallProcessor.process(app)
-        assertEquals("an answered call is not recorded", off.id, db.recent().maxOf { it.id })
-    }
-
-    @Test
-    fun sentReceiverKeepsAFailureAndUpdatesReviews() {
+        assertEquals("an answered call is not recorded", last.id, db.recent().maxOf { it.id })
+        assertEquals("an answered call gets no SMS", "0647777777", sms.lastSentTextMessageParams.destinationAddress)
+    }
+
+    @Test
+    fun sentReceiverKeepsAFailure() {
         MissedCallProcessor.process(app)
         prefs.message = "x".repeat(150) + " {link}"
         app.addCall("0641234567")
@@ -140,6 +204,14 @@
 
         app.sendBroadcast(Intent(app, SmsSentReceiver::class.java))
         ShadowLooper.idleMainLooper()
+        assertEquals("a broadcast without data changes nothing", Status.FAILED, db.recent().first().status)
+    }
+
+    @Test
+    fun aReviewOutcomeUpdatesOnlyTheReview() {
+        MissedCallProcessor.process(app)
+        // Still PENDING, so an outcome that went to the call by mistake would show.
+        val call = missed("0641234567")
 
         prefs.reviewLinkInput = "https://g.page/r/salon"
         val appt = db.insertAppointment("Ana", "0641234567", null, System.currentTimeMillis(), 30)
@@ -152,6 +224,7 @@
             assertEquals(ReviewStatus.SENT, it.reviewStatus)
             assertNull(it.reviewNote)
         }
+        assertEquals("the call keeps its own status", Status.PENDING, db.recent().first { it.id == call.id }.status)
         assertFalse(db.recent().any { it.status == Status.SENT })
     }
 }
